When a user of the lite login picks something that needs the full login, the home screen remembers the requested destination, but nothing ever opens it. After logging in, the user has to find the entry again.

Once the lite-to-full login succeeds, the home screen should open the remembered destination, exactly once. If the login is cancelled, the request should be forgotten and the user stays where they are. The request should also survive the system recreating the screen while the login is open. A destination that cannot be reached from the current one should be ignored and must not crash the app.

The fragment holds the requested destination in `pendingTargetDestinationId`, and the KDoc of `setPendingTargetDestinationId` describes it as the destination to open once the lite-to-full login returns. The field is written in two places: by that function and by the lambda handed to `HomeContentComposable`. Both places only assign it. Because the field is private, `HomeActivityResultHandler` cannot read it either, although that class is what receives the login result today. The promise in the KDoc is therefore never kept.

An example shows the effect. Suppose the user picks an entry whose destination id is 2131362100, and the login returns `Activity.RESULT_OK`, which is -1. Under the present code `pendingTargetDestinationId` becomes 2131362100, the result goes straight to `HomeActivityResultHandler(this, 1)`, and the field still holds 2131362100 afterwards. No navigation follows from it. With a cancelled login, whose result code is 0, the field also keeps 2131362100, so the outcome of the login makes no difference to it.

The second gap is that the field is a plain property that starts as null. The login runs in another activity, and that is a likely moment for the system to destroy this one. The Activity Result API still delivers the result to the recreated fragment, because the launcher is registered again under the same key. The destination, however, would be null by then. Opening the destination without also saving it would work in a quick manual check and fail on a device that is short of memory.

I want the fragment itself to own this, not the handler. The alternative is to make the field internal and let `HomeActivityResultHandler` read it and navigate. That would spread one small state machine over two classes, and the saving and restoring has to live in the fragment anyway. So the lite-to-full launcher gets a callback in the fragment, which settles the destination and then passes the same result on to the handler. The handler is still constructed once with the same arguments, and it still receives every result.

I settle the destination before I call the handler, not after. If the handler itself requests a new destination by calling `setPendingTargetDestinationId`, the callback must not mistake that value for the one that belonged to the finished login. With the old request already taken out of the field, anything the handler stores survives.

A successful login does not navigate from the callback directly. It moves the id from `pendingTargetDestinationId` to a second field, `confirmedTargetDestinationId`, and `onResume` opens it. The result is delivered before the fragment resumes, so the wait is short. The benefit is a fixed order: `onResume` first calls `showBottomNavigation` when the host is a `MenuActivity`, and only then leaves for the destination. The destination can then adjust the bottom navigation without the home screen changing it back afterwards.

I prefer two nullable ids over one id with a boolean beside it. A boolean could be left true while a new request replaces the id, and then a destination would open without any login. With two fields, an id is either waiting for a login or cleared by one, and moving it from one to the other is the only transition. `setPendingTargetDestinationId` also sets the confirmed id to null, so the latest request always wins.

For that rule to hold, the Compose lambda must stop assigning the field directly. It now calls `setPendingTargetDestinationId(it)`, so both entry points share the same behaviour, and the comment above `HomeContentComposable` has to say so. The function keeps its name and its `Int?` parameter. `HomeViewModelEventCollector` calls it with `value.targetDestinationId`, and that call compiles and stores the value as before.

Under the new code the first example runs as follows. The callback reads 2131362100, sets the pending field to null, and sets the confirmed field to 2131362100 because the result code is -1. In `onResume`, `openConfirmedTargetDestination` clears the confirmed field and navigates. When the user comes back to the home screen, `onResume` runs again, finds null and returns at once. In the cancelled case, `takeIf` yields null, both fields are null, and the user stays where they are.

`NavController.navigate` accepts either an action id or a destination id, and it throws `IllegalArgumentException` when it can resolve neither from the current destination. The value is a bare `Int` that other code supplies, so I check it first. I look for an action with `getAction` on the current destination and for a node with `findNode` on its parent graph, which also searches the graphs above it. Catching the exception would be shorter, but it could also hide an unrelated argument error raised during navigation. If the id equals the id of the current destination I skip the call too, since it would only stack a second copy of the same screen.

The confirmed field is cleared before any of these checks. An id that cannot be reached is thereby dropped for good and is not retried on every resume. That matches the idea that a request belongs to one login and has one chance to be served.

For recreation I save both ids in `onSaveInstanceState` and read them back in `onCreate`. The API delivers a waiting result only when the fragment starts, so the pending id is in place before the callback needs it. The confirmed id needs saving as well, because the screen could in principle be stopped again between the result and the resume. An absent id is represented by an absent key and not by a value such as 0 or -1, so no integer gets a special meaning.

Two things still have to be checked outside this class. The login activity must finish with `Activity.RESULT_OK` on success. That is the platform convention and probably what it does, but if it reports success only through an extra, the condition has to follow that. Also, `HomeActivityResultHandler` probably refreshes user data for this result. If it navigates somewhere by itself, the reachability check prevents a crash, but the two navigations would need to be reconciled.

A test should pin down the transitions with a `TestNavHostController`. A success result with a pending id should lead to exactly one navigation, and a second resume should add none. A cancelled result should lead to none, and neither should a later success without a new request. Recreating the fragment between the request and the result should still end at the destination. An id unknown to the graph should leave the current destination alone without throwing. Finally, a request made after a confirmed result but before the resume should replace the confirmed one and wait for its own login.

@@ -4,15 +4,19 @@
  * started from onCreateView. The Compose tree gets the NavController, two activity-result
  * launchers and a setter for the pending destination. On start and resume the fragment refreshes
  * push notifications. If a cache flag says the services changed, it drops the cached registered
- * services and reloads services, subscriptions and customer info.
+ * services and reloads services, subscriptions and customer info. A pending destination waits for
+ * the lite-to-full login: success opens it on the next resume, any other result drops it. It is
+ * kept in the saved instance state, so it survives recreation while the login is open.
  */
 package com.raldelix.miclaro.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
@@ -33,7 +37,16 @@
 
 @AndroidEntryPoint
 class HomeFragment : BaseHomeFragment() {
+    private companion object {
+        const val STATE_PENDING_TARGET_DESTINATION_ID = "home_pending_target_destination_id"
+        const val STATE_CONFIRMED_TARGET_DESTINATION_ID = "home_confirmed_target_destination_id"
+    }
+
+    /** The destination that waits for the result of the lite-to-full login. */
     private var pendingTargetDestinationId: Int? = null
+
+    /** The destination whose login has succeeded; the next onResume opens it. */
+    private var confirmedTargetDestinationId: Int? = null
 
     internal val viewModel by viewModels<HomeViewModel>()
 
@@ -44,9 +57,37 @@
     internal val unregisteredServicesLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), HomeActivityResultHandler(this, 0)
     )
+    private val liteToFullResultHandler = HomeActivityResultHandler(this, 1)
+
+    /** Settles the pending destination first, then reports to its HomeActivityResultHandler. */
     internal val liteToFullTransitionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(), HomeActivityResultHandler(this, 1)
-    )
+        ActivityResultContracts.StartActivityForResult()
+    ) { result -> onLiteToFullLoginResult(result) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Activity results are delivered on start at the earliest, so the destination is back in
+        // place before a login result can ask for it.
+        savedInstanceState?.let {
+            pendingTargetDestinationId =
+                it.getDestinationId(STATE_PENDING_TARGET_DESTINATION_ID)
+            confirmedTargetDestinationId =
+                it.getDestinationId(STATE_CONFIRMED_TARGET_DESTINATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An absent key stands for "no destination".
+        pendingTargetDestinationId?.let {
+            outState.putInt(STATE_PENDING_TARGET_DESTINATION_ID, it)
+        }
+        confirmedTargetDestinationId?.let {
+            outState.putInt(STATE_CONFIRMED_TARGET_DESTINATION_ID, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +105,13 @@
         return ComposeView(context = requireContext()).apply {
             setContent {
                 ThemedComposable {
-                    // The content gets launcher references and a lambda that writes
-                    // pendingTargetDestinationId directly, the same field that
-                    // setPendingTargetDestinationId sets.
+                    // The content gets launcher references and a lambda that goes through
+                    // setPendingTargetDestinationId, as the view model's events do.
                     HomeContentComposable(
                         navController = navController,
                         onRequestUnregisteredServices = unregisteredServicesLauncher::launch,
                         onRequestLiteToFullLogin = liteToFullTransitionLauncher::launch,
-                        setPendingTargetDestinationId = { pendingTargetDestinationId = it }
+                        setPendingTargetDestinationId = { setPendingTargetDestinationId(it) }
                     )
                 }
             }
@@ -108,6 +148,9 @@
             // it is.
             it.showBottomNavigation()
         })
+
+        // Comes last, so that the destination can still change the bottom navigation.
+        openConfirmedTargetDestination()
     }
 
     override fun onStart() {
@@ -130,10 +173,47 @@
         }
     }
 
-    /** Keeps the destination to open once the lite-to-full login returns; null clears it. */
+    /**
+     * Keeps the destination to open once the lite-to-full login succeeds; null clears it. The
+     * latest request wins, so a confirmed destination that is not open yet is dropped.
+     */
     internal fun setPendingTargetDestinationId(targetDestinationId: Int?) {
         pendingTargetDestinationId = targetDestinationId
-    }
+        confirmedTargetDestinationId = null
+    }
+
+    /**
+     * Confirms the pending destination if the login succeeded and forgets it otherwise. The handler
+     * runs last, so a destination that it requests is not mistaken for the one of this login.
+     */
+    private fun onLiteToFullLoginResult(result: ActivityResult) {
+        val targetDestinationId = pendingTargetDestinationId
+        pendingTargetDestinationId = null
+        confirmedTargetDestinationId =
+            targetDestinationId.takeIf { result.resultCode == Activity.RESULT_OK }
+
+        liteToFullResultHandler.onActivityResult(result)
+    }
+
+    /** Opens the confirmed destination once; one that cannot be reached from here is ignored. */
+    private fun openConfirmedTargetDestination() {
+        val targetDestinationId = confirmedTargetDestinationId ?: return
+        confirmedTargetDestinationId = null
+
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
+        if (currentDestination.id == targetDestinationId) return
+
+        // navigate() takes an action or a destination id and throws if it finds neither.
+        val isReachable = currentDestination.getAction(targetDestinationId) != null ||
+            currentDestination.parent?.findNode(targetDestinationId) != null
+        if (isReachable) {
+            navController.navigate(targetDestinationId)
+        }
+    }
+
+    private fun Bundle.getDestinationId(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     /**
      * The view model's navigation and dialog requests while the view lives: each one is carried out
